A back-to command can leave the navigator's list of screen keys out of step with the real back stack. This happens when the same screen has been pushed more than once. The list is trimmed to the first occurrence of the key. The FragmentManager, asked to pop back to that name, stops at the most recent one. Later back commands then pop the wrong number of entries, or finish the activity while fragments are still stacked. A back-to command should end on the most recent entry with the requested key, in both the list and the back stack.

The navigator keeps screenKeys as a shadow of the FragmentManager's back stack names. dispatch rebuilds it from the entries. After that, every command changes the list in the same way it changes the manager. Push appends the screen's key. Replace removes the last key and appends the new one. Back removes the last key. A back-to command, the HolderFactory branch, trims the list down to the target key. Everything downstream depends on that shadow being exact. The back command in particular decides between popBackStack and activity.finish purely from screenKeys.size().

Push never checks whether the key is already present. So pushing A, B, C, B, D is allowed and produces the names [A, B, C, B, D] in both places. The back-to branch then looks the target up with indexOf, which returns the first match. It removes size - index - 1 names from the end and calls popBackStack(key, 0). The manager does not resolve the name the same way. With flag 0 it searches from the top of the stack and stops at the most recent entry carrying that name. It pops only what lies above that entry.

Take that stack with a back-to B. Today indexOf gives 1 and size is 5, so the loop runs three times and screenKeys becomes [A, B]. The manager pops only D and keeps [A, B, C, B]. From here the two disagree by two entries. A back command pops the real stack to [A, B, C] and shrinks the list to [A]. A second one leaves [A, B] against an empty list. The third back sees size zero and finishes the activity while two fragments are still on the back stack. A replace issued in that state takes the empty-stack path and commits without a back stack entry, on top of entries the navigator no longer knows about.

The cause is only the choice of index. The manager's rule is "most recent entry with this name". So the list has to be cut after the last occurrence, not the first. With lastIndexOf the same example gives index 3 and size 5. The loop removes one name, leaving [A, B, C, B], exactly what the manager keeps. When the key appears only once, lastIndexOf and indexOf return the same position. Every stack without repeated keys behaves as before, including the commented example [A, B, C, D] with target B, which still ends at [A, B].

I considered the other direction: keep indexOf and make the manager pop to the first occurrence. One way is to pop by the name of the entry just above it, inclusively. Another is to call popBackStack the right number of times. Both fight the FragmentManager's own semantics, and the name just above may itself be repeated. The Android convention for "back to a name" is the most recent entry. Screens pushing themselves again usually expect to return to their latest instance. Aligning the shadow list with the manager is the smaller and safer fix.

I also considered forbidding duplicate keys at push time. That would change what callers get today: pushing a screen that is already on the stack would become an error or a silent no-op. Nothing in the push path suggests that was ever intended, so duplicates stay legal. The documentation should say they are legal.

The loop bound stays as it is. For i from 1 while i < size - index, it removes size - index - 1 names. With the last index that count is exactly the number of entries the manager pops above the match. When the match is the top entry, the loop does not run, and popBackStack(key, 0) pops nothing. The not-found path is untouched. lastIndexOf returns -1 under the same condition as indexOf, so an unknown key still clears the whole stack like a null screen.

Beyond the index itself, several comments now state something incomplete. The class header says HolderFactory "pops back to a key"; it should say it is the most recent entry with that key. The screenKeys field documentation should admit that a key can repeat, since that is the situation the fix depends on. The push comment should note that the key is appended even when an earlier entry carries it. The comment on flag 0 should say it stops at the most recent entry with that name, and the loop comment should point to the last match.

A test through the router should pin this down. Push A, B, C, B, D, issue a back-to B, then three backs. Under the fixed lines the back stack entry count goes 4, 3, 2, 1, and the activity is not finished. The first back-to should leave screenKeys as [A, B, C, B]. A second case should keep the single-occurrence behaviour: [A, B, C, D] back to B leaves two entries. A third should show that a back-to an unknown key still empties the stack.

Nothing visible to callers changes for stacks without repeated keys. Subclasses overriding prepareTransaction are unaffected, since only the back-to branch differs. Constructors used by the tab containers, the base navigation fragment and the single activity keep their signatures, so those call sites compile and behave as before. The only observable difference is on stacks with a repeated key. There, back-to now lands on the latest instance of the screen, as the FragmentManager already did, and later back commands pop one real entry each.

@@ -2,8 +2,9 @@
  * Applies navigation commands to the fragments in one container, keeping screenKeys in step with
  * the FragmentManager's back stack names. dispatch rebuilds screenKeys from the back stack, then
  * runs each command in array order. The command's runtime type picks the action:
- * MutableHolderFactory pushes, ReferenceFactory replaces the top, HolderFactory pops back to a key
- * or the root, and EmptyFactory pops one entry or finishes the activity.
+ * MutableHolderFactory pushes, ReferenceFactory replaces the top, HolderFactory pops back to the
+ * most recent entry with a key or to the root, and EmptyFactory pops one entry or finishes the
+ * activity.
  */
 package app.navigation9;
 
@@ -27,7 +28,9 @@
     public final FragmentManager fragmentManager;
     /**
      * Null until the first dispatch, so hideKeyboardAndExecute must not run before it; for screens
-     * added here each entry is that screen's FragmentScreen.key.
+     * added here each entry is that screen's FragmentScreen.key. A key can appear more than once
+     * when the same screen is pushed again, exactly as the back stack names repeat, so lookups that
+     * mirror the FragmentManager must match its most recent entry with that name.
      */
     public LinkedList<String> screenKeys;
 
@@ -68,7 +71,7 @@
         int containerId = this.containerId;
         FragmentManager fragmentManager = this.fragmentManager;
         // Push: the fragment goes onto the back stack under the screen's key, and that key is
-        // appended to screenKeys.
+        // appended to screenKeys, even when an earlier entry already carries the same key.
         if (isForward) {
             MutableHolderFactory mutableHolderFactory = (MutableHolderFactory) factoryBinding;
             FragmentScreen screen = mutableHolderFactory.delegate;
@@ -133,15 +136,21 @@
                 return;
             }
             String key = screen.key;
-            int index = this.screenKeys.indexOf(key);
+            // The FragmentManager resolves a name from the top of the stack, so the match here has
+            // to be the last occurrence of the key, not the first, or the list and the back stack
+            // drift apart when the same screen was pushed more than once.
+            int index = this.screenKeys.lastIndexOf(key);
             int size = this.screenKeys.size();
             if (index != -1) {
-                // Keeps the match as the last name; for example, [A, B, C, D] with target B gives
-                // index 1 and size 4, so the loop removes two names and leaves [A, B].
+                // Keeps the last match as the last name; for example, [A, B, C, D] with target B
+                // gives index 1 and size 4, so the loop removes two names and leaves [A, B], and
+                // [A, B, C, B, D] with target B gives index 3 and size 5, so the loop removes one
+                // name and leaves [A, B, C, B].
                 for (int i = 1; i < size - index; i++) {
                     this.screenKeys.removeLast();
                 }
-                // Flag 0 pops the entries above the named one but keeps that entry.
+                // Flag 0 pops the entries above the most recent entry with this name but keeps
+                // that entry, matching the trimmed list above.
                 fragmentManager.popBackStack(key, 0);
                 return;
             }
